Leaving the post composer throws away whatever has been typed or picked without any warning. Both the top back arrow and the device back key close the screen at once, even with a half-written title, body text and several pictures in the grid. Users should be asked to confirm before a non-empty draft is discarded. An empty composer should still close immediately.

Two exits close the composer today. The click listener on the top back image calls FaTieActivity.this.finish() directly. The onKeyDown override looks as if it was meant to catch the back key, but it compares event.getAction() with KeyEvent.KEYCODE_BACK. An action is a down or up code, never the key code 4, so that branch can never run and the call always falls through to super.onKeyDown, which finishes the activity. Neither path looks at what the user has entered, so a long post with pictures disappears on one tap.

I want one helper that decides whether there is anything worth keeping, and both exits should call it. A draft counts as non-empty when the trimmed body text or the trimmed title is non-empty, or when bitmapList holds more than the add icon, meaning size above 1. That is the same picture test the send button already uses. If the draft is empty the helper just calls finish(), exactly as today. Otherwise it shows a plain AlertDialog. Its positive button calls finish(), and its negative button passes a null listener so the dialog only closes. I use literal Chinese strings, like the existing "发布中..." progress text, rather than adding resources this file cannot create. Overriding onBackPressed is another option, but onKeyDown is already present and was clearly meant for this job. Fixing its condition keeps the handling where a reader would look for it.

For the key handling, every KEYCODE_BACK event now returns true, and only the first down event, with getRepeatCount() == 0, opens the dialog. If repeat events fell through to super.onKeyDown, the platform could start tracking the key and call onBackPressed on release, which would finish the activity behind the dialog. Consuming them all avoids that. All other keys still go to super.onKeyDown unchanged. The dialog's listener parameter is named dialogInterface so it does not shadow the static progress dialog field. Confirming leaves through the same finish() as before, so whatever teardown runs afterwards is unchanged. The success path after a post still calls finish() itself and never sees the prompt.

Some examples. With the body "hello", an empty title and no pictures (bitmapList size 1), pressing back today closes the screen and loses "hello". With the change it shows the prompt, and choosing the negative button leaves the text in place. With an empty title, a body of "   " and size 1, trimming gives two empty strings, so the screen closes straight away both before and after. With one picture picked and no text (size 2), the prompt appears from either the back arrow or the back key.

A test should pin down four things. The empty composer finishes without showing a dialog. Any non-blank title, non-blank text or extra picture shows the dialog. The negative button keeps the activity alive, and the positive one finishes it. The new imports are AlertDialog and DialogInterface.

@@ -11,9 +11,11 @@
 package com.dormeza.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -238,7 +240,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FaTieActivity.this.finish();
+				confirmDiscard();
 
 			}
 		});
@@ -873,9 +875,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.KEYCODE_BACK) {
+		// Every back event is consumed so only the first press acts and the system never finishes
+		// the activity behind the prompt.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmDiscard();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before the title, text and
+	 * pictures are thrown away.
+	 */
+	private void confirmDiscard() {
+		String text = et_text.getText().toString().trim();
+		String title = et_say_title.getText().toString().trim();
+		if (text.equals("") && title.equals("") && bitmapList.size() <= 1) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private Runnable runnable;
